When the page in the eKYC web view screen cannot be loaded, for example because the device is offline, the user is left on the WebView's own error page, and the top bar takes that page's title. The only way forward is the back arrow. If the page itself fails to load, the screen should instead show a short message with a way to try again, which opens the address from the intent anew, and the top bar should show no title. A failed image or script inside a page must not trigger this, and successful loads should behave as today.

The WebViewClient in this activity overrides only onPageFinished, and there it copies view.title into the title state without asking how the load ended. Android calls onPageFinished after a failed main-frame load as well, once the WebView has put up its built-in error page. The activity therefore treats a failure like a success: the error page stays in the content area, and its title goes into the TitledTopBar. For an identity check, that is a poor place to stop, because a brief loss of network is quite likely on a phone.

The cause is that no state records a failure. The title is the only thing the composition remembers, so the Scaffold content has nothing to branch on and always composes the WebView. I need a second remembered value, loadFailed, which the client sets and the content reads. It belongs beside title, because both describe the current page and both have to survive recomposition. The client object is built anew on each recomposition, so it is no place to keep such a flag, while the remembered state is the same for every instance.

The signal comes from onReceivedError with the WebResourceRequest parameter. That callback also fires for subresources, so a missing icon or a blocked script would otherwise replace a page that is still usable. I check request.isForMainFrame and ignore everything else. I leave HTTP status errors alone: a server that answers with 404 or 500 normally sends a page of its own, which may explain more than a generic message can, and Android reports those through a different callback.

The title needs care because of the callback order. On a failed load, onReceivedError comes first and onPageFinished follows. If I only cleared the title in the error callback, the second callback would write the error page's title straight back. So onPageFinished must write the title only while loadFailed is false. Clearing the title in onReceivedError is still necessary, because the user may have followed a link from a page that loaded properly, and its title would otherwise stay above the failure message.

For the retry I considered keeping the WebView on screen and calling reload on it, but the activity holds no reference to the view; it only passes parameters to the WebView composable. Leaving the WebView out of the composition while loadFailed is true fits the existing structure better. The retry button sets loadFailed back to false, the WebView enters the composition again, and it loads url just as it does when the screen first opens. The state change in the callback only schedules a recomposition, so the view is not removed in the middle of its own callback.

This has one consequence: a retry always opens the address from the intent, not a page the user reached later through links, and the history of the old WebView is gone. I accept that, because a multi-step flow is safer to start from its entry address than from a step whose earlier state may be lost. How the WebView composable releases its view when it leaves the composition still has to be checked, but it already has to cope with that when the activity finishes.

Take a device that is offline when the screen opens. Today title goes from the empty string to whatever the error page calls itself, typically something like "Webpage not available", and the error page fills the content. With the change, onReceivedError sets loadFailed to true, onPageFinished leaves the title empty, and the message with its button appears. Now take a page titled "Identity check" with one broken image. Today the bar reads "Identity check", and it still does afterwards, because isForMainFrame is false for the image request and loadFailed stays false.

The failure view is small: a centred Column with a Text and a Button from the Compose material library that already supplies the Scaffold. I make it a private composable so that the activity's content remains readable. Its two English texts sit in the code; moving them to string resources for translation would be sensible later. EKycNavigationResolver refers to the activity by its class, and neither that nor KEY_URL changes. The header comment says the title is written after each load, so it has to be corrected too.

A test should call the client directly. A main-frame error followed by onPageFinished must leave the title empty and show the message, while a subresource error followed by onPageFinished must keep the WebView and set the page's title. A third case should press the retry button and check that the WebView returns with the same url. The existing Robolectric test, which launches the activity with an intent, should need no change, since loadFailed starts as false.

@@ -2,22 +2,31 @@
  * Shows a web page in a Compose screen whose top bar title follows the loaded page's title.
  * onCreate reads the address from the launching intent and closes at once when it is absent.
  * Otherwise it hosts a WebView with JavaScript on inside a Scaffold. A WebViewClient writes the
- * page title into remembered state after each load, which recomposes the bar, and the back arrow
- * finishes the activity.
+ * page title into remembered state after each successful load, which recomposes the bar, and the
+ * back arrow finishes the activity. When the page itself cannot be loaded, a message with a retry
+ * button takes the place of the WebView.
  */
 package com.lordemex.sdk.ekycmerpay.webview
 
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui2.TitledTopBar
 import theme.AppTheme
@@ -47,10 +56,28 @@
         setContent {
             // Starts empty, so the bar shows no title until the first page finishes loading.
             val title = remember { mutableStateOf("") }
+            // True once the page itself could not be loaded, until the user asks to try again.
+            val loadFailed = remember { mutableStateOf(false) }
             val webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: android.webkit.WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script also ends up here, but leaves the page usable.
+                    if (request.isForMainFrame) {
+                        title.value = ""
+                        loadFailed.value = true
+                    }
+                }
+
                 override fun onPageFinished(view: android.webkit.WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    title.value = view.title.orEmpty()
+                    // A failed load finishes too, with the title of the built-in error page.
+                    if (!loadFailed.value) {
+                        title.value = view.title.orEmpty()
+                    }
                 }
             }
 
@@ -66,17 +93,39 @@
                 Box(
                     modifier = Modifier.padding(innerPadding)
                 ) {
-                    WebView(
-                        modifier = Modifier.fillMaxSize(),
-                        url = url,
-                        settings = WebViewSettings(
-                            javaScriptEnabled = true
-                        ),
-                        webViewClient = webViewClient,
-                        webChromeClient = WebChromeClient()
-                    )
+                    if (loadFailed.value) {
+                        // Composing the WebView again loads the address from the start.
+                        LoadFailedContent(onRetry = { loadFailed.value = false })
+                    } else {
+                        WebView(
+                            modifier = Modifier.fillMaxSize(),
+                            url = url,
+                            settings = WebViewSettings(
+                                javaScriptEnabled = true
+                            ),
+                            webViewClient = webViewClient,
+                            webChromeClient = WebChromeClient()
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the page when it could not be loaded.
+ */
+@Composable
+private fun LoadFailedContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "The page could not be loaded.")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
